The signed and unsigned packet builders each write the whole 40-byte header and body out field by field, in two copies that have to stay byte-for-byte identical. Any future change to the header layout has to be made twice. If the copies ever drift apart, signed and unsigned packets would disagree on offsets. There should be one definition of the layout, with signing as the only extra step. The produced bytes must not change.

Today buildBytes allocates a buffer of length bytes and writes every header field: magic, version, the flag byte at offset 3, length, messageType, messageId, timestamp, deviceIdBytes at 20, subVersion, senderId, extraFlags, flags, padding, then the body at offset 40. Only after that does it compute the MD5 over the first 40 + body.length bytes and copy it into the trailer. buildRawBytes performs the very same sequence, line for line, and simply stops before the signature. The layout therefore lives in two places. The explanatory comments about the flag-byte nibbles and the right-aligned senderId exist only in the signed copy.

I want buildBytes to obtain its buffer from buildRawBytes and then keep doing exactly what it already does afterwards. That means declaring md5, signing when singFlag == 1, and copying the digest to 40 + body.length. buildRawBytes is already precisely the unsigned half, so no new helper is needed. I considered giving a single builder a boolean "sign" parameter, and I considered extracting a separate header writer. The first pushes a mode switch into every call site. The second leaves both methods still duplicating the body copy. Delegating is the smallest change that leaves a single copy of the layout.

Both methods read the same instance fields and size the buffer from length, so the preconditions do not change. Callers must still set length from the final body before building, as the buildBytes javadoc says. The signing step reads body.length and the first 40 + body.length bytes of the buffer, and those are identical whichever method wrote them. The comments on byte 3 and on the senderId alignment have to move into buildRawBytes, because that is now where those writes happen. The buildRawBytes javadoc currently defines it as "Same layout as buildBytes", which becomes circular. It should instead say that it owns the layout and that buildBytes signs its output. getHeartBeatBytes, encryptString and getWanEncrypt keep calling buildRawBytes unchanged.

Here is an example. toBytes with a 20-byte encrypted body sets length to 76. Byte 3 becomes 1 | 1 << 4 = 0x11, the body occupies offsets 40 to 59, and offsets 60 to 75 hold the MD5 of bytes 0 to 59. That holds for the current code and for the new code alike. A heartbeat with its one-byte body has length 57, and its trailer at offsets 41 to 56 stays zero both before and after, since it never goes through buildBytes.

A test should build a packet through toBytes and read back the header fields at their fixed offsets: magic 0x5A5A, version 1, 0x11 at offset 3, the length and type, and messageId equal to getMessageFlag. It should then recompute the MD5 of the first 40 + body bytes and compare it with the trailer. A second check should confirm that the heartbeat trailer is still all zeros. The timestamp varies from run to run, so the test should not compare whole arrays across runs.

@@ -629,48 +629,8 @@
      * must fit the body plus the 16-byte trailer after offset 40.
      */
     private byte[] buildBytes() {
-        byte[] messageBuffer = new byte[length];
-
-        byte[] tArray;
-
-        tArray = Util.shortToByte(magic);
-        System.arraycopy(tArray, 0, messageBuffer, 0, tArray.length);
-
-        messageBuffer[2] = version;
-
-        // The low nibble is the encryption flag and the high nibble the signature type, so AES128
-        // with MD5 gives 1 | 1 << 4 = 0x11.
-        messageBuffer[3] = (byte) (encryptFlag | singFlag << 4);
-
-        tArray = Util.shortToByte(length);
-        System.arraycopy(tArray, 0, messageBuffer, 4, tArray.length);
-
-        tArray = Util.shortToByte(messageType);
-        System.arraycopy(tArray, 0, messageBuffer, 6, tArray.length);
-
-        tArray = Util.intToBytes(messageId);
-        System.arraycopy(tArray, 0, messageBuffer, 8, tArray.length);
-
-        tArray = Util.longToBytes(timestamp);
-        System.arraycopy(tArray, 0, messageBuffer, 12, tArray.length);
-        System.arraycopy(deviceIdBytes, 0, messageBuffer, 20,
-                deviceIdBytes.length);
-
-        tArray = Util.shortToByte(subVersion);
-        System.arraycopy(tArray, 0, messageBuffer, 26, tArray.length);
-
-        // Right-aligns senderId in its six-byte slot; at its full 6 bytes it starts at offset 28.
-        System.arraycopy(senderId, 0, messageBuffer,
-                28 + (6 - senderId.length), senderId.length);
-
-        tArray = Util.shortToByte(extraFlags);
-        System.arraycopy(tArray, 0, messageBuffer, 34, tArray.length);
-
-        messageBuffer[36] = flags;
-
-        System.arraycopy(padding, 0, messageBuffer, 37, padding.length);
-
-        System.arraycopy(body, 0, messageBuffer, 40, body.length);
+        // Header and body are laid out exactly as for unsigned packets; only the trailer differs.
+        byte[] messageBuffer = buildRawBytes();
 
         byte[] md5 = null;
 
@@ -690,8 +650,9 @@
     }
 
     /**
-     * Same layout as buildBytes but without the signature step, so the 16 trailer bytes stay zero.
-     * Its output is encrypted as a whole string afterwards.
+     * Writes the 40-byte header and the body in the packet layout, leaving the 16 trailer bytes
+     * zero. Unsigned packets use this buffer as is (some are then encrypted as a whole string), and
+     * buildBytes starts from it before writing the signature.
      */
     private byte[] buildRawBytes() {
 
@@ -704,6 +665,8 @@
 
         messageBuffer[2] = version;
 
+        // The low nibble is the encryption flag and the high nibble the signature type, so AES128
+        // with MD5 gives 1 | 1 << 4 = 0x11.
         messageBuffer[3] = (byte) (encryptFlag | singFlag << 4);
 
         tArray = Util.shortToByte(length);
@@ -724,6 +687,7 @@
         tArray = Util.shortToByte(subVersion);
         System.arraycopy(tArray, 0, messageBuffer, 26, tArray.length);
 
+        // Right-aligns senderId in its six-byte slot; at its full 6 bytes it starts at offset 28.
         System.arraycopy(senderId, 0, messageBuffer, 28 + (6 - senderId.length),
                 senderId.length);
 
